The quick-select dialog gives almost no feedback and no bulk actions. Nothing shows how many entries are chosen in a column or across the dialog; the only cue is the highlighted cells, which may be scrolled out of sight. The lists never take keyboard focus, so the usual select-all shortcut does not work. Picking every channel or SSID means clicking each one, and emptying one category means deselecting its entries one by one, because Clear wipes every category. Each column should show its selection count, the dialog should show a total, and each column should offer select-all and clear for that category alone.

Today each category is a titled panel: a plain title label on top and a multi-select ListView inside a ScrollPane. The only control beyond the lists is the Clear hyperlink at the top of the dialog, whose action walks every recorded list and clears its selection. The lists override requestFocus with an empty body, so they can never become the focus owner. Keyboard handling such as Ctrl+A therefore never reaches them. Selection happens only by mouse, one entry or one modifier click at a time.

That makes two ordinary tasks awkward. The first is bulk selection within one category: choosing all twelve channels, for example, means twelve modifier clicks. The second is undoing one category. The dialog only offers Clear, which empties all eight categories, and each non-empty one sends its own empty-list update to the QuickSelectListener. There is also no summary at all. The lists are narrow, some are fixed at 50 or 80 pixels, and they scroll. A selected SSID far down the list is invisible, and nothing tells the user that the filter still holds it.

I keep the selection flow exactly as it is. Every category still reports through the ListChangeListener on getSelectedItems, which forwards a fresh copy of the whole selection. The new controls act only through the selection model, by calling selectAll and clearSelection on a single list. The existing listener then reports the result the same way it reports a click, and QuickSelectListener needs no new method. Anything that bypassed the selection model, such as calling the listener directly with the full item list, would leave the highlighted cells and the reported filter out of step.

For per-category bulk actions I use a ContextMenu on each ListView, with Select all and Clear. I considered small "all" and "none" hyperlinks in each panel header, like the global Clear link. But the colour column is held at 50 pixels and the type column at 80. Two more links in those headers would push the panels much wider than the lists they frame. A context menu takes no layout space at all. The Clear entry reuses the existing DefaultQuickSelectView.Clear text. Select all needs a new key, DefaultQuickSelectView.SelectAll, and the message bundles still have to gain it. Both menu items are enabled only when they would change something. When the menu is about to show, Select all is disabled if the selected count equals the item count, and Clear is disabled if nothing is selected. An empty category gives 0 equal to 0, so both items are disabled there and selectAll is never called on an empty list.

For feedback, the panel header becomes an HBox holding the existing title label, with its padding unchanged, followed by a count label. A ListChangeListener on getSelectedIndices keeps that label up to date. It is empty while nothing is selected, and otherwise shows selected over total in parentheses. I read the indices rather than the items because I only need the size, and the same listener type then works for every list through the ListView<?> wildcard. The count is set once right after the listener is attached, so a new panel starts blank. The listener lambda needs an explicit ListChangeListener<Integer> cast, because ObservableList also has an addListener overload for InvalidationListener.

The total goes into the top bar. It becomes an HBox with a summary label followed by the Clear link, aligned to the right, and it takes Clear's old place as the BorderPane top. The summary adds up the selected-index counts of the dialog's lists. It formats the result with MessageFormat applied to a second new bundle string, DefaultQuickSelectView.SelectedCount, which will hold the {0} placeholder. It stays empty when the total is zero. The same update disables the Clear link while nothing is selected, because clicking it then does nothing.

One subtlety decides which lists the total covers. listViews is filled by createListPanel and never emptied. If show runs twice on the same view, which the list header's long-lived instance probably does, the field still holds the lists of the earlier dialog. If I summed over the field, the new dialog would count stale selections. So show notes listViews.size() before the panels are built and copies the sub-list appended after that point into a local list. The top bar and its summary use only that copy. I deliberately leave clearSelection and the field untouched, so the Clear link's action behaves exactly as today. Pruning old lists from the field is a separate matter, and it would change what Clear reaches in a dialog that is still open.

The top bar must be built after the panels, because it attaches a listener to every list of the dialog. show already builds the centre first, so I create the top bar right after setCenter. I also keep BorderPane.setAlignment with TOP_RIGHT on the new bar, as the old code did for the link. The HBox's own CENTER_RIGHT alignment keeps the label and link at the right edge however wide the bar is stretched.

Two worked examples. Suppose a user selects two of five floors and one of three bands. Today the dialog shows only those three highlighted cells, and the quick select listener gets mapUpdated with two maps and bandUpdated with one band. With the new code the floor header reads "(2/5)", the band header "(1/3)", and the top bar shows the SelectedCount text with 3. The listener calls are unchanged. Now suppose the user opens the channel list's context menu and chooses Select all on a list of four channels. Today that needs four clicks. Now selectAll marks all four in one step, the channel header reads "(4/4)", Select all is disabled the next time the menu opens, and channelUpdated receives all four channels through the existing listener. If the user then chooses Clear from the same menu, only the channel list empties: the header goes blank, channelUpdated gets an empty list, and the floor and band selections and their updates are untouched.

There are edge cases. JavaFX list cells probably select an unselected entry when it is right-clicked, before the context menu opens. That sends one intermediate update, but the state after choosing a menu item is still all or nothing for that list. Right-clicking empty space below the entries changes nothing. The count label can make a narrow panel such as the colour column slightly wider while a selection exists. The title alone is already about as wide as that list, and the list keeps its 50-pixel preferred width. I accept that instead of clipping the titles. The item count in the label is read from list.getItems(), which is the copy made by observableArrayList, so it matches what the user sees.

The menu-building and count-formatting helpers are static because they touch only the list and labels passed to them. The summary update is an instance method only for symmetry with clearSelection. It reads nothing but its arguments. Comments need updating in three places: the header comment of the class, the doc of createListPanel, and the note above the listener factories. That note now mentions that Select all from a list's menu reports the whole list through the same listener.

The callers construct the view with a parent window context and later call show and addQuickSelectListener. None of those signatures change, so they compile and behave as before. The one visible difference beyond the new controls is that the Clear link is greyed out while this dialog has no selection. Clicking it in that state would not have changed anything in the open dialog anyway.

A test should pin down the following. Selecting two of five entries in one list gives that panel's count label "(2/5)", and the summary gets the total across all lists of the dialog. Select all leaves every index selected and makes the listener receive every item. The per-list Clear empties only its own list. A second show on the same view counts only the new dialog's lists, even when the first dialog's lists still hold selections. The menu items should also be checked for being disabled when the list is fully selected, empty, or has nothing selected.

@@ -3,7 +3,10 @@
  * floor, SSID, tag key, model, band and channel. Whenever a list's selection changes, it sends the
  * whole current selection for that category to the single registered QuickSelectListener. show
  * lays out the panels, then builds and opens the dialog on the JavaFX thread. Every list that is
- * built is recorded in listViews, so the Clear link can empty all selections at once.
+ * built is recorded in listViews, so the Clear link can empty all selections at once. Each panel
+ * title shows how many of its entries are selected, and the top bar shows the total for the
+ * dialog. Because the lists never take keyboard focus, the select-all shortcut does not reach
+ * them, so each list has a context menu to select all of its entries or clear just that category.
  * addQuickSelectListener must be called before the user changes a selection, because the change
  * listeners call the stored listener directly.
  */
@@ -23,6 +26,7 @@
 import com.sellenia.wifi.Network;
 import com.sellenia.wifi.channel.Channel;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -32,10 +36,12 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.BorderPane;
@@ -79,13 +85,18 @@
         BorderPane mainLayout = new BorderPane();
         mainLayout.setPadding(QUICK_SELECT_PADDING);
 
+        // listViews still holds the lists of any dialog this view showed before, so the lists of
+        // this dialog are the ones appended while its panels are built.
+        int firstListOfDialog = listViews.size();
+
         // The panels are built on the calling thread; only creating and showing the dialog is
         // deferred.
         mainLayout.setCenter(createSelectionPanel(networks, maps, channels, bands, apTypes, selectableModels, tagKeys,
             apColors));
-        Hyperlink clearHyperlink = createClearHyperlink();
-        BorderPane.setAlignment(clearHyperlink, Pos.TOP_RIGHT);
-        mainLayout.setTop(clearHyperlink);
+        List<ListView<?>> dialogListViews = new ArrayList<>(listViews.subList(firstListOfDialog, listViews.size()));
+        HBox topBar = createTopBar(dialogListViews);
+        BorderPane.setAlignment(topBar, Pos.TOP_RIGHT);
+        mainLayout.setTop(topBar);
 
         // The dialog is created and shown inside runLaterInJfxThread, so that work happens on the
         // JavaFX application thread.
@@ -112,6 +123,45 @@
         hyperlink.setPadding(new Insets(2.0, 5.0, 2.0, 5.0));
         hyperlink.setOnAction(event -> clearSelection());
         return hyperlink;
+    }
+
+    /**
+     * The top bar shows the number of selected entries across the given lists, followed by the
+     * Clear link, both at the right edge. It must be built after the panels, because it listens
+     * to the selection of every list of the dialog.
+     */
+    private HBox createTopBar(List<ListView<?>> dialogListViews) {
+        Label summaryLabel = new Label();
+        summaryLabel.setPadding(new Insets(2.0, 5.0, 2.0, 5.0));
+        Hyperlink clearHyperlink = createClearHyperlink();
+
+        for (ListView<?> listView : dialogListViews) {
+            listView.getSelectionModel().getSelectedIndices().addListener(
+                (ListChangeListener<Integer>) c -> updateSelectionSummary(dialogListViews, summaryLabel,
+                    clearHyperlink));
+        }
+        updateSelectionSummary(dialogListViews, summaryLabel, clearHyperlink);
+
+        HBox topBar = new HBox(summaryLabel, clearHyperlink);
+        topBar.setAlignment(Pos.CENTER_RIGHT);
+        return topBar;
+    }
+
+    /**
+     * Shows the total selection of the dialog's lists, or nothing when no entry is selected.
+     * The Clear link is disabled while the dialog has no selection, since it would change
+     * nothing there.
+     */
+    private void updateSelectionSummary(List<ListView<?>> dialogListViews,
+                                        Label summaryLabel,
+                                        Hyperlink clearHyperlink) {
+        int selected = 0;
+        for (ListView<?> listView : dialogListViews) {
+            selected += listView.getSelectionModel().getSelectedIndices().size();
+        }
+        summaryLabel.setText(selected == 0 ? null
+            : MessageFormat.format(Messages.getString("DefaultQuickSelectView.SelectedCount"), selected));
+        clearHyperlink.setDisable(selected == 0);
     }
 
     private Node createSelectionPanel(List<Network> networks,
@@ -233,7 +283,8 @@
      * Wraps one multi-select list in a titled panel with a scroll pane. The cell factory is
      * installed only when one is given. The listener is attached after the items are set, so
      * filling the list does not trigger a callback, and a null listener is simply skipped. Each
-     * list is added to listViews so that Clear reaches it.
+     * list is added to listViews so that Clear reaches it. The title is followed by a count of
+     * the selected entries, and the list gets a context menu to select all or clear this category.
      */
     private <T> BorderPane createListPanel(String label,
                                            List<T> items,
@@ -244,7 +295,11 @@
 
         Label titleLabel = new Label(label);
         titleLabel.setPadding(new Insets(0, 5.0, 5.0, 10.0));
-        border.setTop(titleLabel);
+        // The count sits right after the title and stays empty while nothing is selected.
+        Label countLabel = new Label();
+        countLabel.setPadding(new Insets(0, 5.0, 5.0, 0));
+        HBox header = new HBox(titleLabel, countLabel);
+        border.setTop(header);
 
         // List that never takes keyboard focus
         ListView<T> list = new ListView<T>() {
@@ -263,6 +318,10 @@
         if (listener != null) {
             list.getSelectionModel().getSelectedItems().addListener(listener);
         }
+        list.getSelectionModel().getSelectedIndices().addListener(
+            (ListChangeListener<Integer>) c -> updateCountLabel(countLabel, list));
+        updateCountLabel(countLabel, list);
+        list.setContextMenu(createCategoryContextMenu(list));
         listViews.add(list);
 
         ScrollPane scrollPane = new ScrollPane(list);
@@ -279,9 +338,40 @@
     }
 
     /**
+     * Shows the selected entries against all entries of the list, for example (2/5), or nothing
+     * when no entry is selected.
+     */
+    private static void updateCountLabel(Label countLabel, ListView<?> list) {
+        int selected = list.getSelectionModel().getSelectedIndices().size();
+        countLabel.setText(selected == 0 ? null : "(" + selected + "/" + list.getItems().size() + ")");
+    }
+
+    /**
+     * Select all picks every entry of this list, and Clear empties only this list. Both act on the
+     * selection model, so the quick select listener receives the whole new selection for the
+     * category just as it does after a click. Each item is enabled only when it would change
+     * something, so both are disabled for an empty list.
+     */
+    private static ContextMenu createCategoryContextMenu(ListView<?> list) {
+        MenuItem selectAllItem = new MenuItem(Messages.getString("DefaultQuickSelectView.SelectAll"));
+        selectAllItem.setOnAction(event -> list.getSelectionModel().selectAll());
+        MenuItem clearItem = new MenuItem(Messages.getString("DefaultQuickSelectView.Clear"));
+        clearItem.setOnAction(event -> list.getSelectionModel().clearSelection());
+
+        ContextMenu contextMenu = new ContextMenu(selectAllItem, clearItem);
+        contextMenu.setOnShowing(event -> {
+            int selected = list.getSelectionModel().getSelectedIndices().size();
+            selectAllItem.setDisable(selected == list.getItems().size());
+            clearItem.setDisable(selected == 0);
+        });
+        return contextMenu;
+    }
+
+    /**
      * Each listener factory below ignores the details of the change and sends a new copy of the
      * whole selection. For example, selecting two tag keys and then deselecting one sends a
-     * one-element list.
+     * one-element list, and choosing Select all from a list's context menu sends every entry of
+     * that list.
      */
     private ListChangeListener<TagKey> createTagKeySelectionListener() {
         return c -> quickSelectionListener.apTagKeysUpdated(new ArrayList<>(c.getList()));
